Creating a TaskResultCallback is easy to get wrong. The caller passes an untyped state, an untyped holder and a bare kind number, and the three must agree. A wrong combination compiles and only fails with a cast error when the callback is invoked, typically when a user taps something. Callers need a way to create the ranking callback and the reward callback where the compiler checks the arguments and no kind number has to be remembered. Existing construction with an explicit kind must keep compiling and behave exactly as it does today.

TaskResultCallback has two unrelated behaviours behind one constructor, and `kind` selects between them. Kind 0 opens the ranking page and every other kind starts a reward flow. The header comment already says that `owner`, `state` and `holder` are cast per branch and must match the kind supplied. That rule exists only in prose, though. `state` and `holder` are declared so loosely that the compiler accepts any pairing, and the number itself says nothing about which arguments belong with it.

Two examples show the effect. Suppose a caller builds `TaskResultCallback(viewModel, signTask, activity, 0)` by mistake, with a `FuliViewModel` as the owner, and invokes it with the scene `"sign"`. Today this compiles, enters the ranking branch and throws a `ClassCastException` at `p1 as NovelGender?`, because a `String` is not a `NovelGender`. Now suppose the kind is 1 but a route state is passed in place of the activity. The call also compiles, and it fails at `holder as Activity` before the reward flow is launched. In both cases the mistake is made at construction but only shows up at invocation.

I want one typed creation function per behaviour, placed in a companion object. `forRanking` takes a `NovelViewModel`, a `State<NovelRemoteUiState>` and a `MutableState<String>`, while `forReward` takes a `FuliViewModel`, a `FuliTaskItem` and an `Activity`. Each function supplies its own kind, so the first mistake can no longer be expressed through them, and the second becomes a type error at the call. With correct arguments, `forReward(viewModel, signTask, activity)` builds the same callback as `TaskResultCallback(viewModel, signTask, activity, 1)`. Invoking either with `"sign"` takes the reward branch with `flowType` 66 and both toasts enabled.

The more radical alternative is to split the class into two, one per behaviour. That would remove the casts entirely, but it costs too much here. The sign popup constructs this class directly with kind 1, and the coroutine that claims a task result declares its `onResult` parameter as `TaskResultCallback`. Both have to keep compiling, so the class, its constructor and its name stay, and the new functions return that same type. An enum in place of the `Int` would break the popup's call as well, and it would still leave `state` and `holder` unchecked.

The numbers need names so that the functions and the `when` cannot drift apart. I use `KIND_RANKING` for 0 and `KIND_REWARD` for 1, and the first `when` branch matches on `KIND_RANKING`. The second branch has to remain an `else`: a caller that passes 2 gets the reward flow today, and matching strictly on 1 would turn that call into a silent no-op. Both constants are private, because callers are meant to use the functions rather than another spelling of the number. The functions are `internal`, which is enough for callers in this module and avoids exposing the view model and state types any more widely than they may be declared.

This checks construction only. The three invocation arguments are still `Any?`, because the class implements `Function3<Any?, Any?, Any?, Unit>` and its users probably depend on that shape. A null scene therefore still fails at `p1 as String` in the reward branch. I state the expected invocation arguments in the documentation of each function, so that the remaining untyped part is at least described where the callback is created. The header comment should also point to the two functions, since it is where a reader learns about the matching rule.

A test should pin down that each function reaches its own branch: `forRanking` ends with the route set to `"Ranking"`, and `forReward` launches the flow with the given scene. It should also confirm that the plain constructor with kind 1, and with some other non-zero kind such as 2, still starts the reward flow. The view models probably need fakes or mocks for this, which has to be checked against how they are declared.

@@ -2,7 +2,8 @@
  * Acts as a three-argument callback whose action depends on kind: 0 logs an event, loads a ranking
  * page on a NovelViewModel, then sets a route state to "Ranking"; any other kind starts a reward
  * flow on a FuliViewModel. owner, state and holder are cast per branch, so they must match the
- * kind supplied.
+ * kind supplied. Prefer forRanking and forReward, which take the types each branch expects and
+ * supply the kind themselves.
  */
 package com.solnoza.reader.feature.novel
 
@@ -22,7 +23,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RANKING -> {
                 // A null gender or ranking kind falls back to the current selection in the UI
                 // state; a null category is passed through unchanged.
                 val gender = p1 as NovelGender?
@@ -42,6 +43,7 @@
             }
 
             else -> {
+                // KIND_REWARD and any other non-ranking kind end up here.
                 // Only p1 is read, as the reward scene; p2 and p3 are ignored in this branch.
                 val pairId = p1 as String
                 val typedOwner = owner as FuliViewModel
@@ -58,4 +60,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RANKING = 0
+        private const val KIND_REWARD = 1
+
+        /**
+         * Creates the callback that opens the ranking page. Invoke it with a [NovelGender], a
+         * [RankingKind] and a [NovelCategory]; each of them may be null.
+         */
+        internal fun forRanking(
+            viewModel: NovelViewModel,
+            uiState: State<NovelRemoteUiState>,
+            route: MutableState<String>,
+        ): TaskResultCallback =
+            TaskResultCallback(viewModel, uiState, route, KIND_RANKING)
+
+        /**
+         * Creates the callback that starts the reward flow for [task]. Invoke it with the reward
+         * scene, a non-null String, as the first argument; the other two are ignored.
+         */
+        internal fun forReward(
+            viewModel: FuliViewModel,
+            task: FuliTaskItem,
+            activity: Activity,
+        ): TaskResultCallback =
+            TaskResultCallback(viewModel, task, activity, KIND_REWARD)
+    }
 }
